When the progress image row layout does not match its binding, the failure says too little. A missing view is reported one id at a time, so a layout with several gaps has to be fixed and rerun repeatedly. A view of the wrong class fails with a ClassCastException that names classes but not the id concerned. When binding fails for either reason, please have the error log name the root if its type is wrong and every child that is missing or of the wrong type, with the expected type. The exceptions callers get today must stay the same, and a successful bind should log nothing.

bind has two ways of rejecting a layout, and both leave the reader guessing. When a lookup finds nothing, control leaves the labelled block with the id of the first missing view, and the NullPointerException carries that one resource name. When a view exists but has the wrong class, as the comment above the avatar_image cast warns, the cast itself throws. A ClassCastException talks about the two classes involved and says nothing about which id was being resolved.

The first weakness comes from stopping at the first gap. Suppose a layout variant lacks both progress_bar and time_text. Today the message ends in id/progress_bar and time_text is not mentioned; it only surfaces once the first view is put back and the row is bound again. With the new code the exception still ends in id/progress_bar, but before it is thrown the log has one line for each absent view, each saying the view is missing and whether a ProgressBar or a TextView was expected.

The second weakness shows with a plain ImageView placed under avatar_image. Today the cast to RoundedImageView throws and the reader has to work back from the stack trace to a line and then to an id. With the new code the same ClassCastException reaches the caller, preceded by a log line that gives the resource name ending in id/avatar_image, says the view is an android.widget.ImageView, and names RoundedImageView as the expected class. The comment at that cast should mention this, since it describes what happens there.

I could put a type check in front of each cast, but that repeats the same few lines for every child and makes the normal path longer for the sake of a rare failure. Collecting all missing ids into the exception text is another option, but it changes a message that crash grouping or a test may probably rely on. I prefer to keep the exceptions as they are and send the detail to the log. So the lookups move into a private bindChildren, and bind becomes a thin wrapper that catches ClassCastException, logs the mismatches and rethrows the same object. The missing-view path calls the same logging just before its throw.

The logging goes over the layout afresh instead of relying on where the binding stopped. It checks the root against RelativeLayout and then each of the seven ids against the type its field has. Because isInstance is false for null, one test covers both an absent child and a child of the wrong class, and a subclass of the expected type passes quietly, just as the cast accepts it. A root of another class is therefore reported too, even though that cast would fail without any child being at fault.

Diagnostics must not replace the failure they describe. In the missing-view path I resolve the first missing name before logging, so a null root still fails at that getResources call and never gets as far as the new code. Inside the logging, getResourceName can throw Resources.NotFoundException for an id the resources do not know, so there I fall back to the hexadecimal id and carry on. The existing name lookup for the exception stays without such a fallback, because its behaviour is not what needs changing.

Callers need no change. The chat adapter inflates the row with attachToParent false, and the image holders read the root and the public fields; the signatures of inflate and bind stay put, and inflate still goes through bind, so it gets the same diagnostics. The extra lookups happen only after a failure, so a row that binds properly while scrolling pays nothing beyond one more method call. What does become noticeable is error-level output on a failed bind.

A test should bind a root without progress_bar and time_text and check that the exception still names the first while the log names both. A second should put a plain ImageView under avatar_image and expect the ClassCastException plus a line with that id. A third should bind a correct row and find no log output. These need an environment with working android.util.Log and resources, since plain JVM stubs probably will not do.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 /** View binding for a row with a rounded image, two images and a progress bar. */
 public final class ProgressImageRowBinding {
+
+  private static final String TAG = "ProgressImageRowBinding";
 
   private final RelativeLayout rootView;
 
@@ -80,6 +84,16 @@
   }
 
   public static ProgressImageRowBinding bind(View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The exception names the classes but not the id, so log the id before rethrowing.
+      logMismatches(rootView);
+      throw e;
+    }
+  }
+
+  private static ProgressImageRowBinding bindChildren(View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -115,7 +129,7 @@
 
       id = ResourceIds.avatar_image;
       // The cast needs the view under avatar_image to be a RoundedImageView; a plain ImageView
-      // there throws ClassCastException.
+      // there throws ClassCastException, which bind logs with the id before rethrowing.
       RoundedImageView avatarImage = (RoundedImageView) ViewFinder.findChildViewById(rootView, id);
       if (avatarImage == null) {
         break missingId;
@@ -133,6 +147,38 @@
     // For example, with progress_bar absent, the three earlier lookups have succeeded and the
     // message ends in id/progress_bar.
     String missingId = rootView.getResources().getResourceName(id);
+    logMismatches(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Logs the root and every child that is missing or not of the type its field needs. */
+  private static void logMismatches(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      Log.e(TAG, "Root is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    logMismatch(rootView, ResourceIds.title_text, TextView.class);
+    logMismatch(rootView, ResourceIds.subtitle_text, TextView.class);
+    logMismatch(rootView, ResourceIds.state_image, ImageView.class);
+    logMismatch(rootView, ResourceIds.progress_bar, ProgressBar.class);
+    logMismatch(rootView, ResourceIds.overlay_image, ImageView.class);
+    logMismatch(rootView, ResourceIds.avatar_image, RoundedImageView.class);
+    logMismatch(rootView, ResourceIds.time_text, TextView.class);
+  }
+
+  private static void logMismatch(View rootView, int id, Class<? extends View> expected) {
+    View child = (View) ViewFinder.findChildViewById(rootView, id);
+    if (expected.isInstance(child)) {
+      return;
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Logging must not replace the failure being reported.
+      name = "0x" + Integer.toHexString(id);
+    }
+    String actual = child == null ? "missing" : "a " + child.getClass().getName();
+    Log.e(TAG, "View " + name + " is " + actual + ", expected " + expected.getName());
+  }
 }
